Building a dispatch task today means passing an untyped target, a value and a bare integer kind, and nothing checks that the target suits the kind. A mismatch such as a status listener paired with kind 1 compiles without complaint and only fails later with a ClassCastException when the task runs, often on another thread, far from the faulty call site. Callers should have a typed way to create a task for each kind, so a mismatch fails at compile time. The kind numbers should also have readable names. Existing callers must keep working unchanged.

The class is a small Runnable holding a target, an int value and an int kind. In run it switches on the kind and casts the target to a different type in each branch. Kind 0 treats it as an IntConsumer, kind 1 as a TemplateMapBuilder, kind 2 as a RendererGroup and kind 3 as a StatusListener. Every other kind falls into the default branch, which casts to ads_mobile_sdk.rw3 and calls c with value + 1. The header comment already admits the weakness: the caller must pair each kind with the right target, or run throws ClassCastException.

That failure comes late and far away. The general constructor takes an Object and a bare int, so new DispatchTask(listener, 7, 1) compiles. The task may be queued or posted, and the ClassCastException appears only when run executes, with a stack trace that points at run and not at the code that built the wrong task. The kind-2 constructor, which takes a RendererGroup and fixes the kind at 2, already shows the better shape. It just exists for one kind only.

I want one typed static factory per kind, next to that kind-2 constructor. Each takes exactly the type its branch casts to. The consumer factory takes an IntConsumer and uses kind 0. The session factory takes a TemplateMapBuilder and uses kind 1. The renderer factory takes a RendererGroup and an index and delegates to the existing kind-2 constructor. The status factory takes a StatusListener and uses kind 3. The fallback factory takes an ads_mobile_sdk.rw3 and uses kind 4, which lands in the default branch. With these, pairing a listener with the session kind is a compile error.

I also want named constants for the five kinds, public so that callers still using the general constructor can write a name instead of a magic number. The kind-2 constructor sets its kind through the named constant. I leave the switch labels as they are. The values are identical, and rewriting four scattered case labels adds churn without changing behaviour.

I considered a runtime check in the general constructor: an instanceof test per kind that throws IllegalArgumentException. That would move the failure to the construction site, but it would still be a runtime failure. It would also change which exception a mismatched caller sees. It could only check the outer type for kind 1 anyway, since run goes further, through delegate to a SessionCallback. Typed factories catch more and alter nothing existing.

Some edge cases. The default branch accepts any kind other than 0 to 3, so 4 is simply a stable pick. Anything already built with, say, kind 7 still reaches the same branch. The fallback branch adds one to the value before calling c. I keep that in run and note it on the factory, so callers pass the raw value and do not add one themselves. The session factory only fixes the outer type. run still casts delegate to SessionCallback and still requires the looper thread through Checks.checkState, so the factory documents that. The kind-2 factory delegates to the existing constructor, so the index must still lie within group.renderers. The general constructor and its field layout stay unchanged, so no current caller breaks. I point its comment at the factories and fix the header comment so it no longer describes the unchecked pairing as the only option.

Two examples. For DispatchTask.ofStatus(listener, 7), kind is 3, target is the listener and value is 7, and run calls listener.onStatus(7), exactly as new DispatchTask(listener, 7, 3) does today. Passing that listener to the session factory does not compile, whereas new DispatchTask(listener, 7, 1) compiles today and throws ClassCastException inside run. For the fallback factory with a value of 5, kind is 4 and run calls c(6), the same as the general constructor with any kind outside 0 to 3.

A test should check that each factory sets the expected kind, target and value fields. It should also check that running the consumer, status and fallback tasks delivers 7, 7 and 6 for inputs 7, 7 and 5. Finally, the renderer factory should give the same fields as the existing kind-2 constructor for the same group and index.

@@ -2,7 +2,8 @@
  * Runnable that carries one target and one int value and, when run, routes the value to the target
  * according to an integer kind fixed at construction. Each kind casts the target to a different
  * type, so the caller must pair every kind with a matching target or run throws
- * ClassCastException.
+ * ClassCastException. The typed static factories fix that pairing at compile time and should be
+ * preferred over the general constructor.
  */
 package unnamed;
 
@@ -11,10 +12,24 @@
 import java.util.function.IntConsumer;
 
 public final class DispatchTask implements Runnable {
+    /** Target is an IntConsumer that receives the value. */
+    public static final int KIND_CONSUMER = 0;
+    /** Target is a TemplateMapBuilder whose delegate is a SessionCallback. */
+    public static final int KIND_SESSION = 1;
+    /** Target is a RendererGroup and the value is a renderer index. */
+    public static final int KIND_RENDERER = 2;
+    /** Target is a StatusListener that receives the value as a status. */
+    public static final int KIND_STATUS = 3;
+    /** Any kind not listed above; target receives value + 1. */
+    public static final int KIND_FALLBACK = 4;
+
     public final int kind;
     public final Object target;
     public final int value;
 
+    /**
+     * General constructor; nothing checks that target matches kind. Prefer the typed factories.
+     */
     public DispatchTask(Object target, int value, int kind) {
         this.kind = kind;
         this.target = target;
@@ -73,8 +88,35 @@
      * Builds a kind-2 task whose value is the renderer index read in run.
      */
     public DispatchTask(RendererGroup group, int index, boolean unused) {
-        this.kind = 2;
+        this.kind = KIND_RENDERER;
         this.target = group;
         this.value = index;
     }
+
+    public static DispatchTask ofConsumer(IntConsumer consumer, int value) {
+        return new DispatchTask(consumer, value, KIND_CONSUMER);
+    }
+
+    /**
+     * The builder's delegate must be a SessionCallback, and run must happen on the thread that
+     * owns the destination handler's looper.
+     */
+    public static DispatchTask ofSession(TemplateMapBuilder builder, int value) {
+        return new DispatchTask(builder, value, KIND_SESSION);
+    }
+
+    public static DispatchTask ofRenderer(RendererGroup group, int index) {
+        return new DispatchTask(group, index, false);
+    }
+
+    public static DispatchTask ofStatus(StatusListener listener, int status) {
+        return new DispatchTask(listener, status, KIND_STATUS);
+    }
+
+    /**
+     * Pass the raw value; run adds one before handing it to the target.
+     */
+    public static DispatchTask ofFallback(ads_mobile_sdk.rw3 target, int value) {
+        return new DispatchTask(target, value, KIND_FALLBACK);
+    }
 }
